Tutors often record a payment days after the money actually reached them, for example cash handed over at last week's class. The record-payment screen always shows today's date, and it sends the moment of saving as the receipt date, so every such payment is stored as received today. The tutor should be able to tap the receipt date and pick the real day. Future days should not be selectable, the choice should survive rotation, and the date sent should be the one on screen. Saving without touching the date should behave as it does now.

Today the receipt date is used in two unrelated places. In onCreate, tvReceiptDate gets today's date formatted as dd/MM/yyyy, and the comment says outright that this is display only. In save(), a fresh new Date() is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and sent as receiptDate. Nothing the tutor does on the screen can influence that value. The payment mode has a radio choice and the remarks have a text field, but the date has no input at all.

That is the gap. This screen records money received outside the app, so the day it was received is the piece of information most likely to differ from "now". Because the instalment is shown with its amount and student, the record is otherwise accurate, which makes the wrong date more misleading rather than less.

A second, smaller flaw comes from the same cause. The displayed date and the sent date are computed at different moments. Say the screen opens at 23:58 on 14 March and the tutor saves at 00:01. The label reads 14/03, but the body carries the 15th. Once the date comes from a single stored value, both the label and the request read from it and cannot disagree.

My plan is to keep one Calendar field, receiptDate, that holds the chosen day. It starts as today. Tapping tvReceiptDate opens a platform DatePickerDialog seeded with that day. The picker's maximum date is the current time, because a payment being recorded here has already been received. Picking a day updates the field and re-renders the label through a small showReceiptDate helper. onCreate uses the same helper for the first render, so the dd/MM/yyyy formatting lives in one place.

For the request, I keep the existing wire format exactly: the same DateUtils2.formatDate call, the same pattern, and the same literal 'Z'. The server may depend on that shape, and changing how time zones are expressed is not part of this task. The only question is which instant goes into it. I take a fresh Calendar at save time and overwrite only its year, month and day with the chosen ones. Calendar.set(year, month, day) leaves the hour, minute, second and millisecond alone, so the time of day is still the moment of saving.

This has a useful consequence. If the tutor never touches the date, the value sent is identical to what is sent today. Example: the tutor saves on 14 March 2024 at 10:30:15.200 without picking anything. The current code sends "2024-03-14T10:30:15.200Z", and the new code sends the same string. If the tutor picks 11 March and saves at that same moment, the current code would still send "2024-03-14T10:30:15.200Z", while the new code sends "2024-03-11T10:30:15.200Z".

I considered sending midnight of the chosen day instead. Because of the literal 'Z', midnight local time would be labelled as UTC. It would also change the behaviour for tutors who never open the picker. Keeping the current time of day avoids both problems.

Rotation matters. The activity is recreated on a configuration change, and onCreate would otherwise reset receiptDate to today, silently discarding the tutor's pick while the label showed today again. So the chosen day goes into the saved-instance Bundle as milliseconds under a private key, and onCreate restores it when savedInstanceState contains that key. The radio buttons and the remarks field already get their state restored by the views themselves, so the date is the only new state the activity has to carry.

The field is null in one case: when onCreate finishes early because param_fee_transaction is missing. It returns before the date is initialised. onSaveInstanceState therefore checks for null before writing. save() and the picker can only run after the click listeners are attached, which happens after the field is set, so they need no such check.

I declare the new onSaveInstanceState override as public, matching onCreate and onDestroy in this class. Widening from protected is legal. Using protected could fail to compile if the base activity already overrides the method as public.

Two comments become false and have to be rewritten. One is the "Display only" comment in onCreate. The other is the one in save() saying the timestamp is taken at save time; now only the time of day is. The class header also says the receipt date defaults to today, which remains true, so I extend it to describe the picker, the future-day limit and what exactly is posted. The caller that launches this screen with an Intent needs nothing new: the intent extra, the result code and the request are unchanged apart from the receiptDate value the tutor can now choose.

A test should pin down four things. First, saving without picking sends the current instant in the existing pattern. Second, picking an earlier day changes only the date part of receiptDate in the body while the time of day stays that of the save. Third, the picker refuses days after today. Fourth, a picked day survives activity recreation and is still what the label shows and what save() sends.

@@ -1,18 +1,22 @@
 /*
  * Shows the instalment's student and its amount with tax, and defaults the mode to cash and the
- * receipt date to today. On Save it posts the payment for the transaction's id. Success ends the
+ * receipt date to today. Tapping the date lets the tutor move it back to the day the money was
+ * really received, never to a future day, and the choice survives recreation. On Save it posts
+ * the chosen day, with the current time of day, for the transaction's id. Success ends the
  * screen with RESULT_OK; on failure the screen stays open and passes the error to the presenter's
  * handleError. The injected base presenter supplies only the data manager, schedulers and
  * disposables.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.google.gson.JsonObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -35,6 +39,10 @@
     public BasePresenter<MvpView> presenter;
     public ActivityRecordPaymentBinding binding;
     public FeeTransaction transaction;
+
+    private static final String KEY_RECEIPT_DATE = "key_receipt_date";
+    // The day the tutor says the money was received; only its year, month and day are used.
+    private Calendar receiptDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,14 @@
         // before the tax is added.
         binding.tvAmount.setText(CurrencyFormatter.Companion.getInstance().formatAmount(String.valueOf(CommonUtils.getAmountWithTax(
                 transaction.getDiscountedAmount(), transaction.getTaxType(), Math.max(presenter.getDataManager().getTaxRate(), 0f)))));
-        // Display only; the receipt date sent on Save is taken again at that moment.
-        binding.tvReceiptDate.setText(DateUtils2.formatDate(new Date(), "dd/MM/yyyy"));
+        // Today unless a day was picked before the activity was recreated. Only the day is kept
+        // from this; the time of day sent on Save is taken at that moment.
+        receiptDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECEIPT_DATE)) {
+            receiptDate.setTimeInMillis(savedInstanceState.getLong(KEY_RECEIPT_DATE));
+        }
+        showReceiptDate();
+        binding.tvReceiptDate.setOnClickListener(v -> pickReceiptDate());
         binding.rbCash.setChecked(true);
         binding.btnSave.setOnClickListener(v -> save());
     }
@@ -69,8 +83,10 @@
         JsonObject body = new JsonObject();
         // Only two modes exist: cash when that button is checked, otherwise online.
         body.addProperty("paymentMode", binding.rbCash.isChecked() ? "cash" : "online");
-        // The timestamp is taken at save time and formatted with a literal 'Z'.
-        body.addProperty("receiptDate", DateUtils2.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        // The chosen day is combined with the time of day at save time and formatted with a literal 'Z'.
+        Calendar receivedAt = Calendar.getInstance();
+        receivedAt.set(receiptDate.get(Calendar.YEAR), receiptDate.get(Calendar.MONTH), receiptDate.get(Calendar.DAY_OF_MONTH));
+        body.addProperty("receiptDate", DateUtils2.formatDate(receivedAt.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
         // Empty remarks leave the field out; others are sent trimmed.
         if (!TextUtils.isEmpty(binding.etRemarks.getText())) body.addProperty("remarks", binding.etRemarks.getText().toString().trim());
         int tutorId = presenter.getDataManager().getCaretakerTutorId();
@@ -92,6 +108,20 @@
                 }));
     }
 
+    private void pickReceiptDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            receiptDate.set(year, month, dayOfMonth);
+            showReceiptDate();
+        }, receiptDate.get(Calendar.YEAR), receiptDate.get(Calendar.MONTH), receiptDate.get(Calendar.DAY_OF_MONTH));
+        // A payment recorded here has already been received, so no later day can be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showReceiptDate() {
+        binding.tvReceiptDate.setText(DateUtils2.formatDate(receiptDate.getTime(), "dd/MM/yyyy"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -102,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only when onCreate closed the screen for a missing transaction.
+        if (receiptDate != null) outState.putLong(KEY_RECEIPT_DATE, receiptDate.getTimeInMillis());
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) presenter.onDetach();
         super.onDestroy();
